The last step of creating a profile forgets that a save is under way as soon as its view is rebuilt: the Create button is live again, the loader is gone, and the same profile can be sent twice. Make the step remember where the creation stands and show it correctly on any view, including when the answer arrives with no view on screen. Welcome must open once per creation, and never from a screen that cannot lead there. A failure reported with a message must allow another try, and aborting must work when no profile is stored.

The step has a real progression: the user can act, a save is running, or the profile exists and the welcome screen is due. At present nothing records that. The only trace of a running save is that removeListeners() has been called on two buttons and that a loader is showing, and both of those facts live in the view. When the view goes, the knowledge goes with it.

onViewCreated makes this concrete. It reads DspManager.getProfileSetup(), builds a new DspSetProfile, and calls setListeners() whenever a profile is stored, without asking whether a save has already been sent. If the fragment instance survives and only its view is rebuilt, the new view offers a working Create button while the first request is still unanswered.

Take a kid profile named "Anna". The user taps Create, the listeners go and the request is sent. The view is then destroyed and built again before the answer. Under the present lines the new view shows the minor label, no loader from the fragment's own call, and live buttons, so a second tap sends "Anna" again. Under the new lines the state is still SAVING, so the view comes up with the minor label, the loader visible and no click handlers.

There is a quieter effect in the same place. mNewProfile is overwritten each time the view is built, and it is also what the welcome screen receives as its PROFILE argument. If the stored setup has changed in the meantime, welcome gets a profile that is not the one sent. Reading the setup only while the state is READY keeps the sent copy intact until the answer has been dealt with.

I want the state in the fragment, as a small private enum with READY, SAVING and CREATED, and one function that puts it on whatever view exists. A boolean such as "is saving" would cover the duplicate tap but not the stretch between a successful answer and the opening of welcome, when the buttons must also stay dead. Moving it all into the presenter would be another option, but the presenter sits behind an interface that is probably shared with other steps, and the need here is local.

The callbacks also have to cope with a missing view. onProfileCreationFailed, showLoader and dismissLoader all go through binding, which asserts that _binding is not null. Today that works only because the fragment never lets go of the old binding, which means late answers are applied to dead widgets and the old view tree is held. I clear _binding in onDestroyView, and so the loader functions need safe calls and renderState has to return early when there is nothing to draw on.

With that in place, a failure that arrives without a view simply moves the state to READY. The next view is drawn from READY and its buttons work. A failure that arrives after the view has been rebuilt reaches the current buttons through the same path, and the generic toast is shown as before.

onSettingsFailed has a gap of its own. It shows a message through mBaseView and does nothing else, yet the Create tap has already removed both listeners. If the presenter answers a save that way, the user closes the message and faces two dead buttons. I return to READY there, but only from SAVING, so that a stray settings message cannot reopen the form once the profile has been created. Whether the presenter really uses this callback for a creation still has to be checked; the handling is right either way.

Success needs the most care. The present lambda navigates unconditionally, and its own comment says it does not clear pendingCode after running. If the base class runs whatever is pending each time the fragment returns, which is probably so, a leftover lambda would push the user to welcome again. I make the navigation itself depend on CREATED and set the state to READY just before navigating. A second run then finds READY and does nothing, and I do not need to assume how pendingCode may be reset.

The lambda also calls navigate with an action that exists only on certain destinations. If the user has moved elsewhere by the time it runs, the navigation library throws an IllegalArgumentException. Asking currentDestination for that action first avoids this. I prefer that to comparing with a fixed destination id, because it rejects only those cases in which the action cannot be resolved, and so every navigation that succeeds today still goes through.

Setting READY before leaving is deliberately not followed by a redraw. The view that is on its way out keeps its dead buttons, so a tap during the transition cannot start another save. If the user later returns and a new view is built, the setup is read afresh and Create is available, which matches what a newly built view does now.

The case without a stored profile is worth settling too. Now everything, including the abort listener, sits inside profile?.let, so both buttons do nothing and the screen offers no way out of its own. Aborting needs no profile, so its listener goes on in every READY state, while Create is attached only when mNewProfile is present. The image and label are likewise set only when there is a profile.

One small shift in order follows. The loader now comes up before the request is sent, where today showLoader() runs after onSaveSettings. That is better if the presenter ever answers at once: today a synchronous failure would be followed by a loader that nobody takes down. The tracking event still precedes the save. What this does not cover is the recreation of the whole activity, where a new fragment instance starts at READY; restoring a running request there would need something that outlives the fragment, and a saved SAVING flag alone could leave the loader up for good.

Tests should pin the transitions with a fake presenter. Tap Create, rebuild the view, and expect one save, a visible loader and an inert Create button; then report failure and expect a second tap to send the same profile. Report success with no view, run the pending navigation twice and expect a single move to welcome with the sent profile. Report a failure through onSettingsFailed while saving and expect live buttons. Finally, open the step with no stored profile and check that abort leaves the screen while Create sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the last step of creating a non-adult profile, starting from the profile that the first
- * step stored in DspManager. If a profile is stored, it is copied into mNewProfile, the image and
- * the button label are set, and the create and abort listeners are attached. Tapping Create
- * removes both listeners before sending the save, so repeated taps cannot send it twice, and a
- * failure attaches them again. On success the profile list is stored and the screen moves to
- * welcome with the profile and the response as arguments. If the fragment is hidden at that
- * moment, the navigation is left in pendingCode.
+ * step stored in DspManager. If a profile is stored, it is copied into mNewProfile, and the image
+ * and the button label are set. Without one, only the abort button works.
+ * The progress of the creation is kept in mCreationState, which outlives the view, and every new
+ * view is drawn from it. The buttons work only in READY, so a running save cannot be sent twice,
+ * and a failure goes back to READY. On success the profile list is stored and the screen moves to
+ * welcome, once, with the profile and the response as arguments. If the fragment is hidden at
+ * that moment, the navigation is left in pendingCode.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -41,7 +42,8 @@
 class NewProfilePersonStep2Fragment: BackNavigationFragment(), NewProfileView {
     private var _binding: LayoutNexxtNewProfilePersonStep2Binding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -50,6 +52,17 @@
      * Holds the copy of the profile stored by step 1 and is sent as the save request.
      */
     private var mNewProfile: DspSetProfile? = null
+    private var mIsKidProfile = false
+
+    /**
+     * CREATED lasts from the successful answer until the welcome screen opens.
+     */
+    private enum class CreationState { READY, SAVING, CREATED }
+
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view can show it again.
+     */
+    private var mCreationState = CreationState.READY
 
     private companion object {
         /**
@@ -76,22 +89,24 @@
         super.onViewCreated(view, savedInstanceState)
         mBaseView.showToolbarIcon(false)
         mBaseView.setPageTitle(MyTelnotor.getGlobalContext().getString(R.string.create_new_profile), ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.color_differentiation_yellow))
-        //Controllo se il profilo è stato impostato
-        val profile = DspManager.getProfileSetup()
-        // With no stored profile, no listeners are attached, so both buttons do nothing.
-        profile?.let {
-            //Salvo il profilo impostato
-            mNewProfile = DspSetProfile("", it.name, it.profileType, it.icon)
+        // A profile that has already been sent must stay as it was sent.
+        if (mCreationState == CreationState.READY) loadProfileSetup()
+        if (mNewProfile != null) {
             binding.ivProfileSetupPersonStep2.setImageResource(R.drawable.ic_propic_round_2)
             // A kid profile gets the minor label, and teenager or any other type gets the major
             // label.
-            binding.btnCreateProfile.text = when (it.profileType){
-                DspProfileType.kid -> MyTelnotor.getGlobalContext().getString(R.string.create_profile_setup_end_minor)
+            binding.btnCreateProfile.text = when {
+                mIsKidProfile -> MyTelnotor.getGlobalContext().getString(R.string.create_profile_setup_end_minor)
                 else -> MyTelnotor.getGlobalContext().getString(R.string.create_profile_setup_end_major)
             }
-            setListeners()
-
         }
+        renderState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter may still answer, so its callbacks must not rely on the binding.
+        _binding = null
     }
 
     override fun loadData(data: NexxtData) {}
@@ -113,19 +128,23 @@
      */
     override fun onProfileCreated(profilesData: GetAllProfilesData) {
         DspManager.setProfilesList(profilesData.profiles as ArrayList<DspProfileBaseResponse>)
-        val navigateToWelcome = {findNavController().navigate(R.id.action_profile_parental_control_fourth_step_to_welcome, bundleOf(PROFILE to mNewProfile, PROFILES to profilesData))}
-        // Unlike step 1, this lambda does not clear pendingCode after it runs.
+        changeState(CreationState.CREATED)
+        // Unlike step 1, this lambda does not clear pendingCode after it runs, but openWelcome
+        // does nothing when it is run again.
+        val navigateToWelcome = {openWelcome(profilesData)}
         if (isVisible) navigateToWelcome()
         else pendingCode = navigateToWelcome
     }
 
     override fun onProfileCreationFailed() {
-        // Reattaches the listeners removed on click so the user can try again.
-        setListeners()
+        // Makes the buttons work again, on this view or on the next one, so the user can retry.
+        changeState(CreationState.READY)
         Toast.makeText(MyTelnotor.getGlobalContext(), MyTelnotor.getGlobalContext().getString(R.string.toast_error_generic), Toast.LENGTH_SHORT).show()
     }
 
     override fun onSettingsFailed(message: String?) {
+        // A save that fails with a message can be tried again too.
+        if (mCreationState == CreationState.SAVING) changeState(CreationState.READY)
         mBaseView.showMessage(
             null,
             message,
@@ -140,22 +159,60 @@
 
     override fun showLoader() {
         // Shows the loader inside this layout instead of the base view's progress.
-        binding.loader.root.visibility = View.VISIBLE
+        _binding?.loader?.root?.visibility = View.VISIBLE
     }
 
     override fun dismissLoader() {
-        binding.loader.root.visibility = View.GONE
+        _binding?.loader?.root?.visibility = View.GONE
     }
 
     //region Private methods
+    private fun loadProfileSetup() {
+        //Controllo se il profilo è stato impostato
+        val profile = DspManager.getProfileSetup()
+        //Salvo il profilo impostato
+        mNewProfile = profile?.let { DspSetProfile("", it.name, it.profileType, it.icon) }
+        mIsKidProfile = profile?.profileType == DspProfileType.kid
+    }
+
+    private fun changeState(state: CreationState) {
+        mCreationState = state
+        renderState()
+    }
+
+    /**
+     * Puts mCreationState on the current view. Without a view the next one will show it.
+     */
+    private fun renderState() {
+        if (_binding == null) return
+        removeListeners()
+        if (mCreationState == CreationState.READY) setListeners()
+        if (mCreationState == CreationState.SAVING) showLoader() else dismissLoader()
+    }
+
+    /**
+     * Opens welcome once for each created profile, and only from a destination that leads there.
+     */
+    private fun openWelcome(profilesData: GetAllProfilesData) {
+        if (mCreationState != CreationState.CREATED) return
+        val navController = findNavController()
+        val action = R.id.action_profile_parental_control_fourth_step_to_welcome
+        if (navController.currentDestination?.getAction(action) == null) return
+        // Not rendered, so the buttons of the view being left stay dead.
+        mCreationState = CreationState.READY
+        navController.navigate(action, bundleOf(PROFILE to mNewProfile, PROFILES to profilesData))
+    }
+
     private fun setListeners() {
-        // Removes the listeners first so a second tap cannot send a second request before the
-        // presenter answers.
-        binding.btnCreateProfile.setOnClickListener {
-            removeListeners()
-            mPresenter.sendEventTracking("Profile NeXXt Action", "Create Profile", "Creazione Profilo")
-            mPresenter.onSaveSettings(NexxtData(RequestType.SET, mNewProfile))
-            showLoader()
+        // With no stored profile there is nothing to create, and only abort is attached.
+        if (mNewProfile != null) {
+            binding.btnCreateProfile.setOnClickListener {
+                // Leaves READY first so a second tap cannot send a second request before the
+                // presenter answers.
+                changeState(CreationState.SAVING)
+                mPresenter.sendEventTracking("Profile NeXXt Action", "Create Profile", "Creazione Profilo")
+                mPresenter.onSaveSettings(NexxtData(RequestType.SET, mNewProfile))
+            }
         }
         binding.btnProfileSetupAbort.setOnClickListener {
             // Both buttons go dead here, and navigation happens only when the fragment is visible
